Callers of the news list must mix the native ads into the posts themselves and also keep a separate post-only list matching, or taps open the wrong article. Let a caller hand over posts and ads and have the list do the rest. One ad follows every so many posts, five unless the caller says otherwise. Each ad is used at most once, none comes last, and a spacing below one is rejected. Taps must report the right post even on rows that stay on screen through an update. Callers can optionally learn when the new list is in place. The existing way must keep working.

The adapter shows posts and ads together but leaves the hard part to its caller. The class comment says so outright: the caller must keep currentPosts set to the post-only list, because a row's click position is an index into that list and not into the list the adapter displays. Nothing enforces this. Whoever builds the mixed list has to remember a second assignment, and if the two drift apart the result is not a crash but a tap that opens the wrong article.

There is a second, quieter problem. The click position is computed when a news row is bound, with currentPosts.indexOf(it), and stored in the binding. onPositionClick then hands the stored number to the callback together with whatever currentPosts holds at the moment of the tap. The number and the list therefore belong together only if the row has been bound since the list last changed.

That condition is easy to break. areContentsTheSame returns oldItem == newItem, so a post that is equal in both lists counts as unchanged, and ListAdapter does not bind an unchanged row again merely because it moved. Say the list shows A, B and C, stored as 0, 1 and 2, and a fresh post N arrives at the top. The caller sets currentPosts to N, A, B, C and submits. Row A stays on screen with 0 stored, so a tap on A reports index 0, which is now N.

So the feature has to do more than interleave two lists. If I only add a helper that places ads and assigns currentPosts, the stale rows remain. What I want is one entry point, submitPosts, that takes posts and ads, builds the mixed list, replaces currentPosts at the right moment and brings the stored positions of surviving rows up to date.

The right moment matters because ListAdapter normally works out the difference in the background. Until that finishes, the old rows are still displayed. Assigning currentPosts before calling submitList pairs old stored indexes with the new list for that whole stretch. I use the commit callback of submitList instead, which runs on the main thread once the new list is current. Rows that scroll into view before then use the old items and the old currentPosts, and rows laid out afterwards use the new pair.

If a second update arrives before the first is committed, the differ abandons the first one and does not run its callback. That suits me: currentPosts never takes on a list that is not displayed. The optional onShown callback inherits the same rule, so its comment has to say that a superseded call does not trigger it. It is there for things like scrolling to the top, which only make sense once the rows exist.

To refresh the rows that were kept, I notify the whole range from the commit callback with a payload object, PositionPayload. A plain change notification also works, but it rebinds everything, including the Glide load that sits a few lines below the position assignment, and it may flash each visible row. With a payload, the new onBindViewHolder overload can tell that only the index is in question and call bindPosition alone.

The overload has to be careful about mixed causes. When a row has also really changed, RecyclerView drops the payloads and passes an empty list, which must lead to a full bind. I therefore take the short path only when the payload list is non-empty and every entry is PositionPayload, and otherwise defer to super, which ends up in the ordinary onBindViewHolder. An ad row reached by the short path has no click position to store, so the safe cast to NewsViewHolder simply does nothing.

In the example, the commit callback sets currentPosts to N, A, B, C and the kept rows go through bindPosition. A now stores 1, B stores 2 and C stores 3, while N is a new row and gets a full bind with 0. A tap on A reports index 1 in the list N, A, B, C, which is A. The lookup is the same indexOf as before, moved into bindPosition so that the full bind and the short path cannot disagree.

For placement, mixAds puts an ad in front of a post whenever the post's index is a positive multiple of adInterval and an ad remains. With an interval of 2, posts A, B, C, D and ads x and y, the list becomes A, B, x, C, D. C sits at adapter position 3 while its index in currentPosts is 2, which is exactly the case the comment on currentPosts already describes. The second ad stays unused, because the only free slot is after D and I do not want the list to end on an ad.

Each ad appears at most once, since mixAds walks the ads with a single iterator and never starts over. Repeating an ad to fill every slot is tempting when few have loaded, but the same NativeAd object in two rows gives the diff two indistinguishable items. Running out of ads just leaves the remaining posts together. With the default interval of 5, twelve posts and three ads give ads before indexes 5 and 10, so fourteen rows in all and one ad left over.

The edges are simple. No ads, which is the default, gives a list of posts only. Empty posts give an empty list whatever ads are passed, since an ad is only ever placed in front of a post. An adInterval of zero would otherwise fail on the remainder with an unhelpful arithmetic error, and a negative one has no meaning, so require rejects both with a message that names the value. I also copy the posts into a new ArrayList, so a caller who later changes its own list cannot shift the indexes under rows already displayed.

Compatibility is mostly a matter of adding rather than altering. NewsFragment builds the adapter with just a trailing lambda taking currentPosts and position, so I keep the settings on submitPosts and leave the constructor alone. currentPosts stays a public variable of the same type, and submitList stays available to anyone who wants a different arrangement. Such callers still have to set currentPosts themselves, and their kept rows still hold old indexes; the comments need to say who is responsible in which case.

A test should pin the mixing first: the interval of 2 example, too few ads, no ads, no posts and an interval of zero. Then it should cover the click path by showing A, B, C, submitting N, A, B, C, and checking after layout that a tap on the kept row A reports 1 together with the new list. A check that onShown sees the new currentPosts is cheap to add. One thing to confirm is that the RecyclerView version in use has the two-argument submitList, which it probably does.

@@ -3,9 +3,10 @@
  * it is a NativeAd and 0 otherwise, and onCreateViewHolder inflates the matching holder from that
  * type. ListAdapter diffs each submitted list through DiffCallback. News rows are filled by data
  * binding and get this adapter as their click callback, so a tap comes back through
- * onPositionClick to the constructor callback. The caller must keep currentPosts set to the
- * post-only list, because a row's click position is an index into that list, not into the adapter
- * list that also holds ads.
+ * onPositionClick to the constructor callback. A row's click position is an index into
+ * currentPosts, the post-only list, not into the adapter list that also holds ads. submitPosts
+ * places the ads and keeps currentPosts in step with the rows; a caller that builds the mixed
+ * list itself and passes it to submitList must set currentPosts as well.
  */
 package app.news
 
@@ -40,11 +41,49 @@
     /**
      * Holds posts only, without ads, so its indexes differ from adapter positions once ads are
      * mixed in: with an ad at adapter position 2, the post at adapter position 3 is index 2 here.
+     * submitPosts replaces it; set it by hand only when calling submitList directly.
      */
     var currentPosts: ArrayList<Post> = arrayListOf()
 
     /**
-     * The position is the value NewsViewHolder.bind stored in the binding, an index into
+     * Shows the posts with one ad after every adInterval posts and sets currentPosts to match.
+     * Each ad is used at most once, and ads that find no place between two posts are left out.
+     * onShown runs once the new list is in place; it does not run if a later list replaces this
+     * one first.
+     */
+    fun submitPosts(
+        posts: List<Post>,
+        ads: List<NativeAd> = emptyList(),
+        adInterval: Int = DEFAULT_AD_INTERVAL,
+        onShown: (() -> Unit)? = null
+    ) {
+        require(adInterval > 0) { "adInterval must be positive, was $adInterval" }
+        val newPosts = ArrayList<Post>(posts)
+        submitList(mixAds(newPosts, ads, adInterval)) {
+            // Not earlier: until the diff is committed, the old rows are still on screen and
+            // their positions are indexes into the old list.
+            currentPosts = newPosts
+            // Rows the diff kept are not bound again, so their stored positions may be stale.
+            notifyItemRangeChanged(0, itemCount, PositionPayload)
+            onShown?.invoke()
+        }
+    }
+
+    private fun mixAds(posts: List<Post>, ads: List<NativeAd>, adInterval: Int): List<Any> {
+        val remainingAds = ads.iterator()
+        val items = ArrayList<Any>(posts.size + ads.size)
+        posts.forEachIndexed { index, post ->
+            // An ad only goes in front of a post, so the list never ends with one.
+            if (index > 0 && index % adInterval == 0 && remainingAds.hasNext()) {
+                items.add(remainingAds.next())
+            }
+            items.add(post)
+        }
+        return items
+    }
+
+    /**
+     * The position is the value NewsViewHolder.bindPosition stored in the binding, an index into
      * currentPosts, so the callback gets a list and an index that match.
      */
     override fun onPositionClick(position: Int?) {
@@ -64,6 +103,18 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return oldItem == newItem
         }
+    }
+
+    /**
+     * Change payload for rows whose item is the same but whose index in currentPosts may differ.
+     */
+    private object PositionPayload
+
+    companion object {
+        /**
+         * Number of posts between two ads when submitPosts is not told otherwise.
+         */
+        const val DEFAULT_AD_INTERVAL = 5
     }
 
     /**
@@ -114,6 +165,23 @@
             val newsViewHolder = viewHolder as NewsViewHolder
             val data = getItem(position)
             newsViewHolder.bind(data)
+        }
+    }
+
+    /**
+     * Updates only the click position when nothing else about the row changed, which spares the
+     * image load. The payloads are empty when the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionPayload }) {
+            // Ad rows have no click position, so there is nothing to do for them.
+            (holder as? NewsViewHolder)?.bindPosition(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -148,9 +216,7 @@
         override fun bind(data: Any) {
             (data as? Post)?.let {
                 binding.post = it
-                // indexOf compares with equals and returns the first match, or -1 when the post is
-                // not in currentPosts.
-                binding.position = currentPosts.indexOf(it)
+                bindPosition(it)
                 // Stays null when the post has no timestamp.
                 binding.timeAgo = it.timestamp?.let { time ->
                     DateFormatter.format(Date(time.toLong()))
@@ -164,6 +230,17 @@
                 binding.callback = this@NewsAdapter
             }
         }
+
+        /**
+         * Stores the index that a tap on this row reports, and leaves the rest of the row alone.
+         */
+        fun bindPosition(data: Any) {
+            (data as? Post)?.let {
+                // indexOf compares with equals and returns the first match, or -1 when the post is
+                // not in currentPosts.
+                binding.position = currentPosts.indexOf(it)
+            }
+        }
     }
 
     inner class AdViewHolder(val binding: NativeAdHolderBinding) :
